When a font file is loaded and text is rendered as bitmaps, blank lines at the end of a chunk disappear. Three printTextLn calls such as "Total", "" and "" print "Total" followed by two empty lines on the normal service path. In bitmap mode only "Total" prints, and the spacing is lost. A chunk made only of blank lines also collapses to a single fed line. Receipts therefore come out with different vertical spacing depending on whether a custom font is active. Bitmap mode should keep the same number of blank lines as the service path.

A flushed chunk takes one of two routes. flushChunkAidl hands the whole text to printText. It adds a newline only when the text does not already end with one, so every newline in the chunk reaches the printer. flushChunkAsBitmap starts by stripping every trailing newline in a loop. If nothing is left, it calls feed(1) and returns. Otherwise it renders what remains with a StaticLayout, prints it in slices and stops there. Blank lines inside the text survive, because StaticLayout gives an empty line its height. Newlines at the very end are thrown away.

This matters because of how appendToChunk builds chunks. printTextLn("") appends nothing plus a single '\n'. Any run of blank lines after text with the same style therefore ends up as extra trailing newlines in one chunk. Such a chunk is flushed when the style changes, or on commit, lineWrap, cutPaper, printBitmap or disconnect. That is exactly where receipt layouts put their spacing, so in bitmap mode the spacing collapses at every section boundary.

Take the chunk "Total\n\n\n". Today the service path prints the Total line and then two empty lines. The bitmap path prints a bitmap of "Total" and nothing more. Now take a chunk of only blank lines, "\n\n\n", which can form after a style change. The service path feeds three lines. The bitmap path strips it to empty and calls feed(1), so two lines go missing.

The last trailing newline is not a blank line. It only ends the final text line, and the bitmap does that by itself. The newlines before it are real blank lines. So I count the trailing newlines once and cut them off in one step instead of in a loop. If the remaining text is empty, I feed one line per newline: "\n" still gives feed(1), and "\n\n\n" gives feed(3). If text remains, the number of blank lines to feed is the count minus one, never below zero. "Total" from printText and "Total\n" from printTextLn both give zero. "Total\n\n\n" gives two.

The feed goes after the slice loop and the final bmp.recycle(), so the blank lines come out below the rendered text, as on the service path. feed already ignores counts of zero or less, so the common case sends nothing extra. Nothing is fed if an exception is thrown while printing the slices. That is reasonable, since the text itself failed too, and the surrounding catch still logs it. The early return when totalH is not positive should feed the blank lines as well, so spacing is not lost in that corner case.

I considered a different approach: stop stripping and let StaticLayout draw the trailing empty lines into the bitmap. That would add white rows to an image instead of using paper feeds. The row height would then depend on the font size, not on the printer's line pitch. It would also make a blank-only chunk an image of nothing. Feeding lines matches what the service path does and what lineWrap already does, so I keep the strip and feed the remainder. A small private helper that counts trailing newlines keeps flushChunkAsBitmap readable. It sits beside sanitize, where other pure text helpers live.

I leave the service path and appendToChunk unchanged. appendToChunk still collapses the newlines of a single call, so printTextLn("Total\n\n") still appends "Total\n". That is intended and applies to both paths equally. The only behaviour a caller can see is in bitmap mode: blank lines that close a chunk are now fed instead of dropped, and blank-only chunks feed the full number of lines. The old comment about a blank-only chunk printing as a single fed line becomes false, so I replace it.

For tests, a stubbed service with a loaded font should show the following. Feeding "Total", "" and "" through printTextLn, then commit, gives one bitmap followed by lineWrap(2). After a style change, three printTextLn("") calls and a commit give lineWrap(3) and no bitmap. A plain printTextLn("Total") and commit give a bitmap and no lineWrap call.

@@ -624,14 +624,16 @@
     private static void flushChunkAsBitmap(String text, int align,
                                            float size, boolean bold) {
         try {
-            // A chunk that was only newlines becomes empty and prints as a single fed line.
-            while (text.endsWith("\n")) {
-                text = text.substring(0, text.length() - 1);
-            }
+            // The last newline only ends the final text line, which the bitmap does by itself;
+            // every newline before it is a blank line that the AIDL path would print, so those
+            // are fed after the bitmap. A chunk that was only newlines feeds one line per newline.
+            int trailing = countTrailingNewlines(text);
+            text = text.substring(0, text.length() - trailing);
             if (text.isEmpty()) {
-                feed(1);
+                feed(trailing);
                 return;
             }
+            int blankLines = Math.max(0, trailing - 1);
 
             TextPaint p = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             p.setColor(Color.BLACK);
@@ -665,7 +667,10 @@
                     1f, 0f, false);
 
             int totalH = ly.getHeight();
-            if (totalH <= 0) return;
+            if (totalH <= 0) {
+                feed(blankLines);
+                return;
+            }
 
             Bitmap bmp = Bitmap.createBitmap(PAPER_WIDTH_DOTS, totalH, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bmp);
@@ -688,6 +693,8 @@
                 if (part != bmp) part.recycle();
             }
             bmp.recycle();
+            // Blank lines that closed the chunk, e.g. two for "Total\n\n\n".
+            feed(blankLines);
         } catch (Throwable e) {
             Log.e(TAG, "flushChunkAsBitmap", e);
         }
@@ -713,6 +720,16 @@
         // Negative steps become their two's-complement byte, so -3 is sent as 253.
         byte nb = (byte) ((n < 0) ? (n + 256) : n);
         return new byte[]{0x1D, 0x28, 0x4B, 0x02, 0x00, 0x31, nb};
+    }
+
+    /**
+     * Counts the newline characters at the end of the text; "Total\n\n" gives 2 and "Total"
+     * gives 0.
+     */
+    private static int countTrailingNewlines(String s) {
+        int n = 0;
+        for (int i = s.length() - 1; i >= 0 && s.charAt(i) == '\n'; i--) n++;
+        return n;
     }
 
     private static String sanitize(String s) {
